The alarms model can tell nobody how its latest retrieval ended. A retrieval that breaks off early leaves it in exactly the same state as one that delivers everything, with a fresh update time. The failure state is recorded but offers no public way to read it. A screen can therefore present an incomplete alarm list as current. Let callers ask whether the most recent recorded retrieval failed, and whether it was only partial, safely from any thread. Who gets notified, when, and with what must stay as it is.

The model records the end of a retrieval in three places. retrievalFailure sets failed to true, and both retrieveCompletedSuccess and handlePartialSuccess set it to false and store the new update time. The failed field is protected, and its own comment says that nothing in this class reads it. Outside code that holds a model and wants to know whether to trust the list has no method to call for that.

The partial case is the worse half. handlePartialSuccess is for a retrieval that stops prematurely with results that are valid as far as they go, yet it leaves inRetrieve false, failed false and the time updated, which is what a full success leaves. Nothing is kept that separates the two. Merely exposing failed would still let an incomplete list pass as a complete one, so the model needs to remember one more fact: a partial flag, next to failed.

I considered a single outcome value with one constant per ending. It reads nicely, but failed is protected, and the model has subclasses, such as VikingAlarmsModel and EventsModel, which could touch that field. A separate value could then drift away from it. Keeping failed as the source of truth and adding one boolean beside it avoids two records of the same thing. Two questions, isRetrievalFailed and isRetrievalPartial, also match the existing isSocController style, and both answer false on a model that has recorded nothing yet.

Another route would be to notify listeners when a partial result arrives. I am leaving that alone, because the method's comment says explicitly that listeners are not notified, and a refresh at that point could make them redraw on data the class deliberately holds back. Asking is enough: a listener or screen can check the state whenever it next has a reason to draw.

Take handlePartialSuccess("10:05") on a fresh model. Under the present lines it ends with failed false and the time "10:05", and retrieveCompletedSuccess("10:05") ends the same way, so the two cannot be told apart. Under the new lines the first gives isRetrievalPartial true and isRetrievalFailed false, while the second gives false for both. If retrievalFailure follows the partial result, the present code only turns failed to true; the new code also drops the partial mark, so the answers become failed true and partial false.

Order matters inside each method. In retrievalFailure and retrieveCompletedSuccess the flags have to be settled before the notification goes out, so that a listener asking from inside its callback gets the outcome it is being told about. I also want a failure to clear partial before it sets failed, and a partial result to clear failed before it sets partial. That way there is no moment between the two assignments when both are true.

Threads are the other concern. Retrievals probably complete on a different thread from the one that draws the screen. retrievalFailure and retrieveCompletedSuccess are synchronized and notify while holding the lock, so synchronized accessors could make a drawing thread wait for every listener to finish. Marking both fields volatile gives readers the latest value without taking that lock, and it stays source compatible for subclasses that use failed. Two separate questions are still not one snapshot: a retrieval may end between them. That is acceptable for display, and the next draw corrects it.

While a new retrieval is under way the answers keep describing the earlier one, and the accessor comments should say so. The comments that call failed unread and a partial result the same state as a full success become false, so they need rewording too. A test should use a small concrete subclass and pin the initial false answers, each of the three endings, a partial result followed by success and by failure, the values seen from inside alarmModelError and alarmModelRefreshed, and that a partial result still calls no listener.

@@ -42,10 +42,16 @@
 	protected boolean inRetrieve = false;
 	
 	/**
-	 * Set by retrievalFailure and reset by either successful completion path; never read within
-	 * this class.
-	 */
-	protected boolean failed = false;
+	 * Set by retrievalFailure and reset by either successful completion path; reported by
+	 * isRetrievalFailed.  Volatile so that it can be read without holding the model's lock.
+	 */
+	protected volatile boolean failed = false;
+	
+	/**
+	 * Set by handlePartialSuccess and reset by a full success or a failure; reported by
+	 * isRetrievalPartial.  Never true together with failed.  Volatile for the same reason.
+	 */
+	protected volatile boolean partial = false;
 
 	/**
 	 * Creates a new model which manages alarms from the mediator's node,
@@ -134,6 +140,24 @@
 	 */
 	public Session getSession() {
 		return session;
+	}
+	
+	/**
+	 * Find out whether the most recently recorded retrieval failed, in which case the
+	 * alarms held here can't be trusted to be current.  While a new retrieval is under
+	 * way this still describes the earlier one.
+	 */
+	public boolean isRetrievalFailed() {
+		return failed;
+	}
+	
+	/**
+	 * Find out whether the most recently recorded retrieval ended prematurely, in which
+	 * case the alarms it delivered are valid but others may be missing.  While a new
+	 * retrieval is under way this still describes the earlier one.
+	 */
+	public boolean isRetrievalPartial() {
+		return partial;
 	}
 	
 	/**
@@ -228,6 +252,8 @@
 	 */
 	public synchronized void retrievalFailure() {
 		inRetrieve = false;
+		// Cleared first so that no reader finds both flags set.
+		partial = false;
 		failed = true;
 		notifyListenersOfError();
 	}
@@ -268,7 +294,8 @@
 	 */
 	public synchronized void retrieveCompletedSuccess(String newDateTime) {
 		// Flags are reset and the time stored before notifying, so listeners receive the new
-		// update time.
+		// update time and can ask how the retrieval ended.
+		partial = false;
 		inRetrieve = false;
 		failed = false;
 		setLastUpdateTime(newDateTime);
@@ -278,13 +305,14 @@
 	/**
 	 * Handle case when alarm retrieval completed but failed prematurely - the
 	 * results are inconclusive, but are known to be valid thus far.
-	 * Listeners are not notified.
+	 * Listeners are not notified, but can ask isRetrievalPartial.
 	 */
 	public void handlePartialSuccess(String newDateTime) {
-		// Same state as a full success, but listeners are not refreshed and the mediator is not
-		// told.
+		// Differs from a full success in that the result is marked partial, listeners are not
+		// refreshed and the mediator is not told.
 		inRetrieve = false;
 		failed = false;
+		partial = true;
 		setLastUpdateTime(newDateTime);	
 	}
 
